Merchants reading a bill's receipt lines often need to quote an order number to support or paste it into another screen. Today they have to retype it, because the list offers no way to copy it. A long press on a row should put that row's order number on the clipboard and briefly confirm what was copied. If the row has no order number, its receipt number should be copied instead. The detail screen should get this without changes on its side. A caller that uses long press for something else should be able to turn it off, and that choice should survive the fragment being recreated.

The fragment fills a paged list from receiptdetail responses, and each row shows a handful of strings from its DPObject. Two of them are identifiers: tvOrderIdStr shows OrderIdStr and tvOrderID shows ReceiptId. The only interaction on a row is the click listener, and it is attached only when tuan_refund is 1. That click opens the order detail scheme and does not expose the number itself. A long press on a row currently does nothing, so a merchant who wants the order number must read it off the screen and type it somewhere else. That is slow and error-prone for long numeric ids.

The natural gesture for copying is a long press. It leaves the existing tap behaviour alone, and it works the same whether tuan_refund is 1 or not. I want one helper in the fragment that takes a context and the row object, picks the identifier, writes it to the system clipboard and shows a short toast, returning whether anything was copied. The row binding sets a View.OnLongClickListener that calls it. Keeping the work in a fragment method rather than inside the anonymous listener makes it easy to exercise on its own with a plain DPObject.

For the identifier I prefer OrderIdStr, because that is the order number merchants quote. Some rows may carry only a receipt id, so when OrderIdStr is empty the helper falls back to ReceiptId, the value in the tvOrderID view. If both are empty, or the context or clipboard service is missing, the helper returns false. Returning false means the long press is not consumed and no toast claims a copy that never happened. I use TextUtils.isEmpty so that null and "" are treated the same, since getString may return either.

For example, take a row whose OrderIdStr is "20231105001" and whose ReceiptId is "R77". Today a long press on it has no effect. With the new lines, the clipboard holds "20231105001" and a toast reads "已复制：20231105001". For a row whose OrderIdStr is empty and whose ReceiptId is "R77", today again nothing happens. Afterwards "R77" is copied. A row with both empty gets false from the helper, exactly as if no listener existed.

I use the view's own context in the listener rather than getActivity(). A long press can arrive while the fragment is being detached, and view.getContext() is still valid at that moment. The clip gets a plain-text ClipData with a fixed label, which is all any paste target needs.

The option to disable copying is a boolean, copyOrderId, on by default. The existing four-argument getInstance delegates to a new five-argument overload that passes true. The detail activity calls the four-argument form with the entry, group mode, itself as callback and the tuan_refund parameter. It therefore compiles unchanged and gains the long press, which is the point of the request. A caller that already uses long press for its own purpose can pass false.

The flag follows the same pattern as the other settings. It is kept in a field and written into the arguments under "copy_order_id". In onCreate it is restored together with p, groupmode and tuan_refund when p is null and arguments exist, that is, after recreation. The default passed to getBoolean there is true, matching the field default. So a bundle written before this flag existed, or one without the key, still yields copying enabled. I considered deriving the behaviour from tuan_refund instead, but that value already means "rows open order details". Overloading it would tie two unrelated choices together.

Row recycling needs care. convertView is reused, and the listener closes over the final obj of the current position. So the listener has to be set on every bind, not only when the view is first inflated. Setting it inside the per-bind code path, next to the tuan_refund click listener, does that. When copyOrderId is false no long-click listener is set. Because the flag is fixed per fragment, a recycled view never carries a listener from an enabled state into a disabled one.

Interplay with the click listener is fine. When onLongClick returns true the framework suppresses the following click, so a long press on a refund row copies without also opening the detail screen. A short tap still opens it as before. When the helper returns false the press is not consumed, and a short-tap listener behaves as it does today.

Beyond the imports, a few other places need attention. The class needs ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The header comment describes what getInstance keeps and what onCreate restores, so it must mention the new flag and the long press. The Javadoc on getInstance moves to the new overload, and the four-argument form gets its own short comment describing the delegation. The field gets a comment stating its default, in the same style as the one on tuan_refund.

Nothing about the request changes. getReqList sends the same parameters, paging through loadNextData is untouched, and onRequestFinish still forwards Title to the callback only when the result is non-null. The toast text is in Chinese, like the row labels the fragment already sets, and it includes the copied value so the merchant can tell which number was taken.

A test should pin down three things. First, the argument round trip: a fragment built with copyOrderId false and recreated from its arguments alone has the flag false, and one built through the old overload has it true. Second, the fallback: a DPObject with an empty OrderIdStr and a ReceiptId of "R77" puts "R77" on the clipboard. Third, an object with both fields empty makes the helper return false and leaves the clipboard as it was. A UI-level check that a long press on a tuan_refund row does not start the order detail activity is also worth having.

@@ -1,18 +1,24 @@
 /*
  * Shows the receipt lines of one bill entry in a paged list and passes the response's Title to a
- * callback. getInstance keeps the entry object, group mode and refund flag both in fields and in
- * the arguments. onCreate restores them from the arguments when the fields are empty and falls
- * back to the hosting activity as the title callback. Each page comes from getReqList, which the
- * adapter's loadNextData calls with an offset.
+ * callback. getInstance keeps the entry object, group mode, refund flag and copy flag both in
+ * fields and in the arguments. onCreate restores them from the arguments when the fields are empty
+ * and falls back to the hosting activity as the title callback. Each page comes from getReqList,
+ * which the adapter's loadNextData calls with an offset. A long press on a row copies its order
+ * number unless the copy flag is off.
  */
 package com.dianping.merchant.t.bill.details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -34,6 +40,11 @@
      * Defaults to -1, so rows are not clickable unless the caller passes 1.
      */
     int tuan_refund = -1;
+    /**
+     * Defaults to true, so a long press on a row copies its order number unless the caller turns
+     * it off.
+     */
+    boolean copyOrderId = true;
 
     static {
         b.a("a329c80dfc5a139446b9292b61ac7804");
@@ -45,19 +56,30 @@
 
 
     /**
+     * Same as the five-argument form with copying of order numbers on long press turned on.
+     */
+    public static DetailsFragment getInstance(DPObject p,String groupmode,TitleCallBack call,int tuan_refund){
+        return getInstance(p, groupmode, call, tuan_refund, true);
+    }
+
+    /**
      * Arguments are stored in fields and in the fragment's arguments, from which onCreate restores
-     * them after recreation. A null p means getReqList never sends a request.
-     */
-    public static DetailsFragment getInstance(DPObject p,String groupmode,TitleCallBack call,int tuan_refund){
+     * them after recreation. A null p means getReqList never sends a request. With copyOrderId
+     * false a long press on a row does nothing.
+     */
+    public static DetailsFragment getInstance(DPObject p,String groupmode,TitleCallBack call,int tuan_refund,
+            boolean copyOrderId){
         DetailsFragment fragment=new DetailsFragment();
         fragment.p=p;
         fragment.groupmode = groupmode;
         fragment.call = call;
         fragment.tuan_refund = tuan_refund;
+        fragment.copyOrderId = copyOrderId;
         Bundle args = new Bundle();
         args.putParcelable("p", p);
         args.putString("groupmode", groupmode);
         args.putInt("tuan_refund", tuan_refund);
+        args.putBoolean("copy_order_id", copyOrderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,7 @@
             p = (DPObject) args.getParcelable("p");
             groupmode = args.getString("groupmode");
             tuan_refund = args.getInt("tuan_refund", -1);
+            copyOrderId = args.getBoolean("copy_order_id", true);
         }
         // The callback is not stored in the arguments, so after recreation it can only come from
         // an activity that implements TitleCallBack.
@@ -99,6 +122,25 @@
     @Override
     public BaseDPAdapter getMyAdapter() {
         return new BillDetailAdapter();
+    }
+
+    /**
+     * Puts the row's order number on the clipboard, or its receipt number when the order number is
+     * empty, and confirms with a toast. Returns false when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    boolean copyOrderNumber(Context context, DPObject obj) {
+        String value = obj.getString("OrderIdStr");
+        if (TextUtils.isEmpty(value))
+            value = obj.getString("ReceiptId");
+        if (TextUtils.isEmpty(value) || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class BillDetailAdapter extends BaseDPAdapter {
@@ -155,6 +197,17 @@
                 });
             }
 
+            // The long-press listener is set on every bind because recycled rows must copy the
+            // number of the row they show now; a consumed long press suppresses the click above.
+            if (copyOrderId) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNumber(view.getContext(), obj);
+                    }
+                });
+            }
+
             return convertView;
         }
 
